On the test chime setup screen, the marked row can disagree with the chime type the doorbell has accepted. Pressing a row's test button moves the mark although nothing is saved, a choice that fails to save stays marked, and rebuilding the list marks the default type again even after another type was saved.

The mark should follow the last type the doorbell accepted, or the default as today while none has been accepted. Testing a chime must not move it. A choice that isn't saved, for any reason, must give the mark back and leave no wait dialog open.

The mark in this list tells the user which chime type the doorbell is set to. Today it records something weaker, namely the last row that was touched, or the default type if the rows have just been built. There are three separate ways in which it drifts from what the doorbell has accepted, and all of them come from the same gap: the fragment never remembers which type was confirmed.

The first way is the test button. onButtonClick begins with refreshSelection(selectedItem), and its own comment admits that no chime type is saved there because updateChimeType is not called. A user who has saved digital and then tests mechanical out of curiosity leaves the screen with mechanical marked, while the doorbell still has digital. In a wiring setup step this is a misleading answer to the one question the screen asks.

The second way is a failed save. onSelectedItem marks the row and then calls updateChimeType, which can give up in four places: when capabilities are missing, when building the message throws JSONException, when onHttpFinished reports success as false, and when onHttpSSEFailed arrives. None of these touches the selection, so the new row remains marked in every case. The JSONException branch has a further problem, because the wait dialog is already open by then and the branch returns without closing it.

The third way is the getter itself. Each run of chimeListItems builds new items and selects one purely from getDefaultChimeType, falling back to mechanical. The setup flow registers this fragment as its test chime page, so going forward and back probably builds the view again on the same instance. A confirmed choice that differs from the default is then forgotten by the list.

I will therefore keep the confirmed type in a field, savedChimeType, which is null until the doorbell confirms something. It holds a type and not an EntryItemCheck, because the items are replaced whenever the getter runs, and a remembered item could refer to a row that is no longer in the list. The row is looked up from the type at the moment it is needed.

The rule for which type to show then lives in one function, getCurrentChimeType. It returns the saved type if there is one, and otherwise does what the getter does now: the default type from the capabilities, or mechanical when there is no module, no capabilities, no traditional chime capability or a null default. A second function maps a type to its row and keeps the present else case, so an unexpected type still lands on mechanical. The first display before any save is therefore the same as today.

Take a doorbell whose default type is mechanical, where the user picks digital and the doorbell confirms it. If the list is built again, the present getter reads mechanical from getDefaultChimeType and selects mechanicalItem. With the field in place, savedChimeType is digital, the capabilities are not consulted, and digitalItem is selected.

Now take the same doorbell with nothing saved yet, where the user picks none and onHttpFinished arrives with success false. Today the dialog closes, the error is reported and the none row stays marked. Under the new behaviour the dialog closes and the error is reported just the same, but savedChimeType is still null, so getCurrentChimeType gives mechanical and the mark returns to that row. Had digital been confirmed earlier, the mark would return to digital instead.

I considered marking the row only once the doorbell has confirmed it, which would remove the need to move the mark back. However, the tap would then show no effect in the list until the response arrives, and the present order in onSelectedItem clearly favours immediate feedback. Remembering the previously selected item and restoring it on failure is also tempting, but with two requests in flight that item could itself be an unconfirmed choice. Going back to the confirmed type does not have this weakness.

The type should be recorded in parseJsonResponseObject and not in onHttpFinished with success true. In the present code a successful onHttpFinished only logs, and the dialog stays open until the object response or onHttpSSEFailed closes it, so the object response is what this code already treats as completion. I record the type before the properties are parsed, so a malformed properties object, which is only logged, does not undo a choice the doorbell has answered. The same step also refreshes the mark, which puts it right if an earlier request's failure moved it in the meantime.

The refresh ends in adapter.notifyDataSetChanged, which has to run on the main thread, and I would not assume that the response callbacks always do. The helper that shows the current type therefore goes through runOnUiThread on the activity, which runs the block at once when it is already on that thread. If the fragment has no activity by the time a response arrives, the refresh is skipped. The confirmed type is still recorded outside that block, so the getter marks the right row the next time it runs.

For the test button the remedy is simply not to call refreshSelection. The rest of onButtonClick compares the clicked item with mechanicalItem and digitalItem and does not depend on which row is marked, so the correct chime is still played. Moving the mark and also saving the type would make the two agree as well, but it would turn a harmless test into a settings change, so I reject it.

Two consequences deserve a mention. With capabilities missing, a tap on another row now returns to the current row, since nothing was sent. That return is silent, as is the one after onHttpSSEFailed, because neither path reports an error today, and I leave the messages as they are. Also, the confirmed type lives only as long as the fragment instance, so a fresh instance starts from the default as it does now. The comments that describe the preselection, the test button and the failed request all become false and need new wording.

A test should pin the mark after each outcome. With default mechanical, a confirmed digital must stay marked after a rebuild and after the mechanical test button is pressed. From that state, picking none and failing through onHttpFinished, through onHttpSSEFailed or through missing capabilities must each bring the mark back to digital, with exactly one row selected. A final case with no saved type and a null default should still mark mechanical.

@@ -1,11 +1,12 @@
 /*
  * Shows a setup screen listing three chime choices (mechanical, digital, none) and sends the
  * chosen one to a doorbell found by the discovery flow. onCreate takes the doorbell module from
- * that flow, and the chimeListItems getter builds the rows and preselects the capabilities'
- * default type. Picking a row goes through onSelectedItem, which marks it and sends the type with
- * its default duration. The button on a mechanical or digital row instead sends a play request for
- * that duration. Both requests open a shared wait dialog through AppSingleton, and their response
- * callbacks close it.
+ * that flow, and the chimeListItems getter builds the rows and marks the last type the doorbell
+ * accepted, or the capabilities' default type while none has been accepted. Picking a row goes
+ * through onSelectedItem, which marks it and sends the type with its default duration; if the type
+ * is not saved, the mark goes back. The button on a mechanical or digital row instead sends a play
+ * request for that duration and leaves the mark alone. Both requests open a shared wait dialog
+ * through AppSingleton, and their response callbacks close it.
  */
 package com.lansalor.app.setupnew.fragments
 
@@ -57,6 +58,12 @@
     private lateinit var mechanicalItem: EntryItemCheck
     private lateinit var digitalItem: EntryItemCheck
     private lateinit var noneItem: EntryItemCheck
+    /**
+     * The last chime type the doorbell confirmed, or null while no choice has been confirmed. This
+     * is a type and not an item, because it has to outlive the items, which each run of
+     * chimeListItems replaces.
+     */
+    private var savedChimeType: DoorbellModule.TraditionalChimeType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,27 +146,53 @@
             noneItem.setTextColorIdOnSelected(null)
             noneItem.itemObject = DoorbellModule.TraditionalChimeType.none
             chimeList.add(noneItem)
-            // With no module, no capabilities or no traditional chime capability, mechanical is
-            // preselected.
-            val deviceCapabilities = if (::doorbellModule.isInitialized) doorbellModule.getDeviceCapabilities() else null
-            if (null == deviceCapabilities || null == deviceCapabilities.getTraditionalChime()) {
-                mechanicalItem.setSelected(true)
-                return chimeList
-            }
-            val type = deviceCapabilities.getTraditionalChime().getDefaultChimeType()
-            // A null default type falls through to selecting mechanical below.
-            if (null != type) {
-                when (type) {
-                    DoorbellModule.TraditionalChimeType.mechanical -> mechanicalItem.setSelected(true)
-                    DoorbellModule.TraditionalChimeType.digital -> digitalItem.setSelected(true)
-                    DoorbellModule.TraditionalChimeType.none -> noneItem.setSelected(true)
-                    else -> mechanicalItem.setSelected(true)
-                }
-                return chimeList
-            }
-            mechanicalItem.setSelected(true)
+            // The items are new and none is selected yet, so only the row to mark is touched.
+            findChimeItem(getCurrentChimeType()).setSelected(true)
             return chimeList
         }
+
+    /**
+     * The type whose row is marked while no choice is being sent: the last one the doorbell
+     * confirmed, or else the default type of the capabilities.
+     */
+    private fun getCurrentChimeType(): DoorbellModule.TraditionalChimeType {
+        val confirmedType = savedChimeType
+        if (null != confirmedType) return confirmedType
+        // With no module, no capabilities or no traditional chime capability, mechanical is the
+        // default.
+        val deviceCapabilities = if (::doorbellModule.isInitialized) doorbellModule.getDeviceCapabilities() else null
+        if (null == deviceCapabilities || null == deviceCapabilities.getTraditionalChime()) {
+            return DoorbellModule.TraditionalChimeType.mechanical
+        }
+        // A null default type also gives mechanical.
+        return deviceCapabilities.getTraditionalChime().getDefaultChimeType()
+                ?: DoorbellModule.TraditionalChimeType.mechanical
+    }
+
+    /**
+     * Finds the current row of a chime type. A type without a row of its own gets the mechanical
+     * row.
+     */
+    private fun findChimeItem(type: DoorbellModule.TraditionalChimeType): EntryItemCheck {
+        return when (type) {
+            DoorbellModule.TraditionalChimeType.mechanical -> mechanicalItem
+            DoorbellModule.TraditionalChimeType.digital -> digitalItem
+            DoorbellModule.TraditionalChimeType.none -> noneItem
+            else -> mechanicalItem
+        }
+    }
+
+    /**
+     * Moves the mark to the row of the current type, once a choice was confirmed or could not be
+     * saved. It is called from response callbacks, so the list is refreshed on the UI thread.
+     */
+    private fun showCurrentChimeType() {
+        // Without an activity there is no list to refresh, and chimeListItems marks the right row
+        // when the list is built again.
+        activity?.runOnUiThread {
+            refreshSelection(findChimeItem(getCurrentChimeType()))
+        }
+    }
 
     /**
      * Unselecting every row before selecting one keeps exactly one row marked; selectedItem must
@@ -182,9 +215,7 @@
     }
 
     override fun onButtonClick(selectedItem: EntryItemCheck?) {
-        // The row is marked even when capabilities are missing, but no chime type is saved here,
-        // because updateChimeType is not called.
-        refreshSelection(selectedItem)
+        // The mark stays where it is, because playing a test chime does not save a chime type.
         val deviceCapabilities = if (::doorbellModule.isInitialized) doorbellModule.getDeviceCapabilities() else null
         if (null == deviceCapabilities || null == deviceCapabilities.getTraditionalChime()) return
         // A click on the none row matches neither branch, so nothing is played.
@@ -211,8 +242,8 @@
     }
 
     private fun onSelectedItem(selectedItem: EntryItemCheck?) {
-        // The UI selection changes before the request is sent, so the row stays selected even if
-        // the request fails.
+        // The UI selection changes before the request is sent, so the tap has an immediate effect.
+        // If the type is not saved, updateChimeType moves the mark back to the current type.
         refreshSelection(selectedItem)
         updateChimeType(selectedItem)
     }
@@ -271,6 +302,7 @@
         // duration.
         if (null == deviceCapabilities || (selectedItem != noneItem && null == deviceCapabilities.getTraditionalChime())) {
             ArloLog.e(TAG, "Capabilities not available. Cannot update chime type")
+            showCurrentChimeType()
             return
         }
         AppSingleton.getInstance().startWaitDialogWithTitleAndMessage(activity, null, getString(R.string.a26339c8385c08e66056a7edc151a4105))
@@ -290,25 +322,33 @@
             }
         } catch (ex: JSONException) {
             ArloLog.e(TAG, "Failed to build message.")
+            // The dialog is already open here, and no callback will come to close it.
+            AppSingleton.getInstance().stopWaitDialog()
+            showCurrentChimeType()
             return
         }
         val api = HttpApi.getInstance()
         api.setDoorbell(msg, doorbellModule, object : IAsyncSSEResponseProcessor {
+            // A success here does not confirm the type yet; parseJsonResponseObject does.
             override fun onHttpFinished(success: Boolean, id: Int, errMessage: String?) {
                 ArloLog.d(TAG, "changeChimeType success: $success")
                 if (!success) {
                     AppSingleton.getInstance().stopWaitDialog()
+                    showCurrentChimeType()
                     VuezoneModel.reportUIError(null, errMessage
                             ?: CommonFlowBaseFragment.getResourceString(R.string.error_operation_failed))
                 }
             }
 
             override fun parseJsonResponseArray(jsonexp: JSONArray) {}
-            // After a successful response the dialog closes, and any properties object is parsed
-            // into doorbellModule so its state follows the device; a response without that key
-            // leaves the module unchanged.
+            // After a successful response the dialog closes, the sent type becomes the confirmed
+            // one, and any properties object is parsed into doorbellModule so its state follows
+            // the device; a response without that key leaves the module unchanged.
             override fun parseJsonResponseObject(jsonexp: JSONObject) {
                 AppSingleton.getInstance().stopWaitDialog()
+                // The type is recorded even without an activity, so a list built later marks it.
+                savedChimeType = type
+                showCurrentChimeType()
                 try {
                     if (jsonexp.has("properties")) {
                         doorbellModule.parsePropertiesJsonObject(jsonexp.getJSONObject("properties"))
@@ -320,8 +360,10 @@
                 }
             }
 
+            // The doorbell did not confirm the type, so the mark goes back as well.
             override fun onHttpSSEFailed(isTimeout: Boolean, id: Int, errMessage: String?, transID: String?) {
                 AppSingleton.getInstance().stopWaitDialog()
+                showCurrentChimeType()
             }
         })
     }
